When the dashboard request fails, the customer gets no list at all, even though the last dashboard that loaded is saved on the device. A brief loss of connection therefore leaves the home screen with nothing to show. After a failed load, please present the last saved dashboard, or leave in place a list that is already there. Screens must be able to tell that such a list is not fresh. If there is nothing to fall back on, the existing load error signal should say so, and a new attempt should clear it. Successful loads, and what is stored, stay unchanged.

Today a successful response is converted to JSON, written under responseDashBoardData and published through dashboardResponseModel. A failed response does much less: onError sets loading to false and writes a log entry, and that is all. The saved copy plays no part in it, so an observer of the list hears nothing. The data needed to fill the screen is on the device at exactly the moment it would be most useful, and the handler does not look at it.

CustomerHomeFragment gets this view model from ViewModelProvider and calls fetchDashBoardData with no arguments. I want it to benefit without a new call, so the fallback belongs in the failure path itself and the list should arrive through dashboardResponseModel, which is the documented thing to observe. A separate LiveData for saved lists would leave every screen to merge two sources. The cost is that a list can now arrive after a failure as well, so a screen that treats every emission as fresh data needs a way to tell the difference. That is why I add showingSavedDashboard beside the list.

I considered publishing the saved list before every request and replacing it when the server answers. That would look quicker, but it would also emit twice on an ordinary successful load and change what observers see when nothing is wrong. Restricting the fallback to onError keeps the successful path to a single list. The only addition there is that showingSavedDashboard becomes false just before the list is set.

Take a fresh view model, a saved string holding three entries, and a request that ends in an UnknownHostException. With the present lines, loading becomes false, the exception is logged, and dashboardResponseModel keeps its null value. With the new lines the first two steps are the same, then showingSavedDashboard becomes true and dashboardResponseModel receives the three entries. The flag is set first on purpose: an observer of the list that reads it during delivery must not find the old answer.

Now take the same failure with an empty string under the key. That state can really occur, because the success path writes an empty value before the JSON, and an interruption between the two writes could leave it behind. The reader returns null for it, nothing is published, and defaultLoadError becomes true. The class already exposes that field, but the present failure handler never touches it, so using it is better than inventing another error signal. I set it to false when a load starts, so a retry does not carry the previous failure along. Observers of that field will therefore see a false at the start of each load.

A failed refresh is a different case from a failed first load. If dashboardResponseModel already holds a list, I leave it alone and only mark it through showingSavedDashboard. Parsing the stored JSON again would at best give the same entries in new objects and cause a pointless redraw. A saved list that is empty, stored as [], is still a genuine last answer, so it is published as an empty list and does not count as an error. Stored text that Gson cannot parse is caught, logged and treated like a missing copy, since a failure handler should not be able to crash the screen.

For reading, I parse into an array of DashboardResponseModel and turn it into a list. That keeps the element type without a type token or a further import. The parsing happens on the main thread, because that is where results are observed, but the success path already does its JSON conversion there, so this adds no new kind of work. The key now has three uses, two writes and one read, so it moves into a private constant. Its value must stay as it is, because other code may read the same entry.

One matter still has to be checked elsewhere: whether the saved entry is cleared when a customer signs out. The key carries nothing that identifies an account, so if sign-out leaves it in place, a failed first load for the next customer could bring up the previous one's dashboard. Clearing preferences is probably the job of the sign-out code, and I would confirm that before release.

Tests should pin down four outcomes: failure with a saved list and nothing published, failure with a list already published, failure with an empty or unparseable saved value, and success after a failure. The first should also assert that showingSavedDashboard is already true when the list observer runs. The last should show the flag back at false, defaultLoadError at false, and loading still true, since the success path deliberately leaves it that way.

@@ -3,7 +3,8 @@
  * list as JSON in NewSharedPreference and publishes it through dashboardResponseModel.
  * fetchDashBoardData is the public entry point; it calls the private fetchDashboardData. That
  * method sets loading to true and subscribes on a new thread, with results observed on the main
- * thread. A failure resets loading to false and writes a log entry.
+ * thread. A failure resets loading to false, writes a log entry and falls back to the last saved
+ * list. defaultLoadError becomes true only when there is no list to fall back on.
  */
 package com.synetec.app243826.Mvvm.viewmodel
 
@@ -28,13 +29,19 @@
 
     /**
      * Holds the latest list from the server, so observers receive the same list that was written
-     * to the preference cache.
+     * to the preference cache. After a failed load it can hold the list from that cache instead;
+     * showingSavedDashboard tells the two apart.
      */
     val dashboardResponseModel = MutableLiveData<List<DashboardResponseModel>?>()
     private val disposable = CompositeDisposable()
     private val spellService = AmsServices()
     val loading = MutableLiveData<Boolean>()
     val defaultLoadError = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest load failed and the published list comes from an earlier one.
+     */
+    val showingSavedDashboard = MutableLiveData<Boolean>()
 
 
 
@@ -46,6 +53,7 @@
 
 
         loading.value = true
+        defaultLoadError.value = false
 
         disposable.addAll(
             spellService.getDashboardData(
@@ -63,8 +71,9 @@
                             val json1 = gson.toJson(t)
                             // The key is first written as empty and then overwritten. The value
                             // left in storage is json1.
-                            NewSharedPreference.getInstance().putString("responseDashBoardData","")
-                            NewSharedPreference.getInstance().putString("responseDashBoardData",json1!!)
+                            NewSharedPreference.getInstance().putString(SAVED_DASHBOARD_KEY,"")
+                            NewSharedPreference.getInstance().putString(SAVED_DASHBOARD_KEY,json1!!)
+                            showingSavedDashboard.value=false
                             dashboardResponseModel.value=t
                             // loading remains true on success. Observers should use
                             // dashboardResponseModel to detect completion.
@@ -78,10 +87,48 @@
                     override fun onError(e: Throwable) {
                         loading.value=false
                         Log.e("DashboardApiFail", e.toString())
+                        fallBackToSavedDashboard()
                     }
                 })
         )
     }
 
+    /**
+     * Called when a load fails. A list that is already published stays in place. Otherwise the
+     * last saved list is published, if there is one.
+     */
+    private fun fallBackToSavedDashboard() {
+        if (dashboardResponseModel.value != null) {
+            showingSavedDashboard.value = true
+            return
+        }
+        val saved = readSavedDashboard()
+        if (saved == null) {
+            defaultLoadError.value = true
+            return
+        }
+        // The flag is set first, so an observer of the list can already rely on it.
+        showingSavedDashboard.value = true
+        dashboardResponseModel.value = saved
+    }
+
+    private fun readSavedDashboard(): List<DashboardResponseModel>? {
+        val json: String? = NewSharedPreference.getInstance().getString(SAVED_DASHBOARD_KEY)
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, Array<DashboardResponseModel>::class.java)?.toList()
+        } catch (e: Exception) {
+            Log.e("DashboardApiSaved", e.toString())
+            null
+        }
+    }
+
+    companion object {
+        // Other code may read the saved list under this key, so its value must not change.
+        private const val SAVED_DASHBOARD_KEY = "responseDashBoardData"
+    }
+
 
 }
